The alert dialog's setters only store values. The views are updated only when the dialog attaches to its window, so calling setWarningState or setError on a dialog that is already on screen changes nothing visible. A firmware flow that shows the warning and then wants the same dialog to report completion, or an error code that arrives late, has to dismiss and build a new dialog instead. The setters should update a dialog that already exists right away, while still working as they do now before the first show.

Today setWarningState, setListener and setError only assign fields and return this. The work of turning mAlertState and mError into texts and visibilities happens in onAttachedToWindow. That method resets the error line, the close area and the cancel button, then switches on the state. The class comment says this outright: setters take effect only at the next window attachment. For the chained use before show() this is fine. Any call made after the dialog is on screen is silently stored and not drawn until the next window attachment.

The gap is plain in the firmware states. ALERT_FIRMWARE hides the close area with INVISIBLE so the user cannot walk away during the update. ALERT_FIRMWARE_COMPLETE and ALERT_FIRMWARE_ERROR hide cancel and leave ok. These read as steps of one process, and the error code is only known at the end. The activity probably opens a fresh dialog per step today because it has to. If a dialog showing ALERT_FIRMWARE gets setWarningState(ALERT_FIRMWARE_COMPLETE), the user keeps seeing str_warning_firmware with cancel visible and the close area invisible. Meanwhile mAlertState already says complete.

I want the setters that feed the display, setWarningState and setError, to apply the state right away once the views exist. setListener needs nothing, because onClick reads mListener at click time.

The simplest way to reuse the existing logic is to move the body of onAttachedToWindow into a private applyAlertState method and have onAttachedToWindow call it. Nothing in the switch itself changes, so every state still gets the same texts and visibilities. The body is safe to run repeatedly. It starts by putting mTextView2 back to GONE, mCloseBtn to VISIBLE and mButton to VISIBLE, and every case sets both mTextView and mTextView1. So running it twice, or moving from one state to another, cannot leave parts of the earlier state behind. The reset comment already explains why it sits before the switch. I extend it to cover a state change while the dialog is showing.

The question is when the setters may touch the views. One option is isShowing(). I prefer to check whether onCreate has already found the views, by testing mTextView against null. Before the first show() or create(), onCreate has not run and the fields are null, so the setter only stores the value, exactly as now, and onAttachedToWindow picks it up. After onCreate the views exist for the life of the dialog. Applying the state to a hidden or dismissed dialog does no harm, and it keeps the views right in cases where isShowing() is false but the window was never detached. I put that check in a small refreshAlertState helper that both setters call after assigning their field.

Two examples show the difference. Take a dialog showing ALERT_FIRMWARE that receives setWarningState(ALERT_FIRMWARE_COMPLETE). Today the title stays str_warning_firmware, cancel stays visible and the close area stays invisible. With the new lines the title becomes str_done_firmware, the subtitle str_do_firmware_finish and cancel goes GONE. The close area comes back to VISIBLE through the reset. Second, take a showing dialog in ALERT_FIRMWARE_ERROR built with setError(-1), which then receives setError(5). Today the error line stays hidden. Now it becomes visible with str_process_error_code filled with "5". For states other than ALERT_FIRMWARE_ERROR, setError still has no visible effect, because only that case reads mError.

Chained calls on a live dialog apply the state once per setter. setWarningState(ALERT_FIRMWARE_ERROR).setError(5) first fills the error line with whatever mError held before, for example "0" if it was never set. It then fills it with "5". Both runs happen in the same call on the main thread before any redraw, so only the final text is seen. Calling in the opposite order gives the same end result.

There are two behaviours to note. Setters on a created dialog now touch views, so they must run on the UI thread. Callers set these values while building and showing dialogs, which already has to happen there, so this is probably already true. Also, setWarningState(null) on a created dialog would now fail in the switch at once rather than at the next attachment. Nothing passes null today, so I leave it.

The class comment claims that setters take effect only at the next attachment, and that becomes false, so I rewrite that sentence to describe the immediate update. The javadoc on mError should also say that changing it on a dialog in ALERT_FIRMWARE_ERROR updates the line at once. The method names and signatures callers use stay the same, and the chained use before show() behaves exactly as before.

A test should check the following. A dialog created in ALERT_FIRMWARE and then switched to ALERT_FIRMWARE_COMPLETE shows the completion title with cancel GONE and the close area VISIBLE. setError(5) on a created ALERT_FIRMWARE_ERROR dialog makes the error line visible with the formatted code, and setError(-1) hides it again. Setters called before show() still produce the same views after the first attachment as they do today.

@@ -2,9 +2,10 @@
  * Shows an alert with a title, a subtitle, an optional error line, a close area and cancel/ok
  * buttons, with texts chosen by an AlertState. Callers set the state, listener and error code
  * through chainable setters before showing it. onCreate inflates and wires the views, and
- * onAttachedToWindow applies the state to them, so setters take effect only at the next window
- * attachment. Each button click ends in dismiss, and the cancel and ok buttons first report to the
- * listener.
+ * onAttachedToWindow applies the state to them. Once the views exist, setWarningState and setError
+ * also apply the state right away, so a dialog that is already showing can move to another state
+ * or error code without being dismissed and shown again. Each button click ends in dismiss, and the
+ * cancel and ok buttons first report to the listener.
  */
 package co.melsato.skincare.Widget.WaySkinHome;
 
@@ -40,7 +41,8 @@
     private AlertState mAlertState      = AlertState.ALERT_DISCONNECT;
     /**
      * Read only for ALERT_FIRMWARE_ERROR. -1 hides the error line, while the unset default of 0
-     * shows code "0".
+     * shows code "0". Changing it on a created dialog in ALERT_FIRMWARE_ERROR updates the line at
+     * once.
      */
     private int mError;
 
@@ -63,6 +65,7 @@
 
     public WayHomeAlertDialog setWarningState(AlertState alertState){
         this.mAlertState    = alertState;
+        refreshAlertState();
 
         return this;
     }
@@ -75,6 +78,7 @@
 
     public WayHomeAlertDialog setError(int error){
         this.mError = error;
+        refreshAlertState();
 
         return this;
     }
@@ -132,8 +136,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        applyAlertState();
+    }
+
+    /**
+     * Applies the state only when onCreate has already found the views. Before that there is
+     * nothing to update, and onAttachedToWindow applies the state when the dialog is first shown.
+     */
+    private void refreshAlertState() {
+        if (mTextView == null) {
+            return;
+        }
+
+        applyAlertState();
+    }
+
+    /**
+     * Sets the texts and visibilities for mAlertState and mError. Safe to run more than once,
+     * because every state starts from the same reset.
+     */
+    private void applyAlertState() {
         // Resets the error line, the close area and the cancel button before the switch, because
-        // an earlier state may have hidden or shown them.
+        // an earlier state may have hidden or shown them, either at an earlier attachment or
+        // while the dialog is showing.
         mTextView2.setVisibility(View.GONE);
         mCloseBtn.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.VISIBLE);
